A toast requested while an earlier one is still cached keeps the earlier call's duration. A long message that follows a short one is therefore displayed as a short toast, although the cleanup delay is already worked out from the new duration. Every call should get the duration it asks for, whether or not the toast is reused. Please rework the toast's lifetime handling so the two always agree, and have the cleanup rely on the main-thread handler the class already holds instead of a reactive timer. Cleanup delays, appearance and method signatures must stay as they are.

The class keeps one Toast and one inflated view in static fields and reuses them between calls. On each call the message text is set on the cached view, but setDuration sits inside the block guarded by toast == null, next to the gravity and the view. So the text follows the latest call, while the duration stays with whichever call created the toast.

The cleanup delay does not have that limitation. It is computed on every call from the duration argument, 3500 ms when it is 1 and 2000 ms otherwise, and the previous timer is disposed first. One call can therefore produce two different answers about how long the message lives: the toast carries the old value and the timer works from the new one. That split is the cause of the problem.

Take a call with Toast.LENGTH_SHORT at time 0, followed by one with Toast.LENGTH_LONG at 1500 ms. Today the first call creates a toast with duration 0 and a 2000 ms timer. The second disposes that timer, skips the creation block and starts a 3500 ms timer, so cleanup falls at 5000 ms, yet the returned toast still reports duration 0. The platform then shows it as a short toast, and the message is gone well before the cleanup. With the new lines the same second call returns a toast with duration 1, and cleanup still falls at 5000 ms.

The opposite order is less visible but just as inconsistent. A long toast at 0 followed by a short one at 1000 ms leaves duration 1 on the object, while the timer cancels it at 3000 ms. The user sees roughly the right thing only because the cancel cuts the toast off. Afterwards the object reports 0 and the cancel at 3000 ms merely confirms it. This mix does arise in the program, since the photography plugin asks for LENGTH_LONG while most other callers ask for LENGTH_SHORT.

The fix for the duration is to take setDuration out of the creation block and call it on every pass, just before the delay is computed. Gravity and view stay inside the block because they are the same for every call. Dropping the cached toast whenever the duration differs would also work, but then the old toast would have to be cancelled and the new one queued behind it, and the in-place replacement of text that the cache provides would be lost for no gain.

While reworking the lifetime I also want the cleanup to be simpler. The present one builds an Observable timer, moves its result to the main thread and subscribes an anonymous Consumer, all to run a few lines once after a delay. The class already has mainHandler, bound to the main looper, and a Runnable whose body is empty. Giving that Runnable the cleanup body and a fitting name lets postDelayed do the whole job, and the io.reactivex and TimeUnit imports go with the timer.

Cancelling also becomes plainer. Today the field has to be checked for null and for isDisposed before dispose is called, and the consumer disposes its own subscription once more at the end. removeCallbacks on a single static Runnable needs no such checks: it does nothing if no cleanup is pending, and otherwise it removes the pending one. At most one cleanup can then be waiting after each call made on the main thread, which is what the dispose step is there to guarantee.

The order of steps matters. The pending cleanup is removed before the toast field is tested, as the dispose is now, and the new one is posted after the toast exists. The cleanup runs on the main thread, so for callers on that thread it cannot slip in between the test and the return. Callers probably all are on the main thread, since they show the toast straight away from activities and similar places; I am not adding locking for anything else.

Because the toast is shared, setting the duration on each call also changes it for anyone who kept an earlier reference. DolphinsMainActivity stores what showToast returns in mBackToast, so this can touch it. The text on that object is already overwritten in the same way, so the duration now simply follows the text. I think that deserves a sentence on showToast, together with the fact that a new duration only applies from the next show().

Values other than 0 and 1 need no special care. The argument is passed to the toast unmodified, as it already is at creation, and the delay expression keeps treating everything except 1 as 2000 ms. The comments do need attention: the one explaining that a reused toast keeps its creator's duration becomes false, and the summary at the top should say that duration is applied per call and that the cleanup is posted.

A test should pin down the sequence above: a short call followed by a long one before 2000 ms have passed returns the same Toast instance with getDuration() equal to Toast.LENGTH_LONG, and the reverse order gives LENGTH_SHORT. With a controllable main looper it should also check that the first call's cleanup does not fire at 2000 ms, that the release happens 3500 ms after the second call, and that a call made after the release returns a new instance.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred toast whose layout shows the given text, and keeps one toast and one inflated
- * view in static fields so that repeated calls reuse them. Each call restarts a timer that fires
- * on the main thread. When the timer fires it cancels the toast and clears both fields, so the
+ * view in static fields so that repeated calls reuse them. Each call gives the toast its own text
+ * and duration, and restarts a delayed cleanup that is posted to the main thread. When the
+ * cleanup runs it cancels the toast and clears both fields, so the
  * next call inflates and creates fresh ones. The returned toast is not shown here; the caller must
  * call show() on it.
  */
@@ -18,13 +19,6 @@
 
 import com.quanora.dolphins.R;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-
-import java.util.concurrent.TimeUnit;
-
 /**
  * 自定义Toast的样式的工具类
  */
@@ -33,11 +27,15 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     private static Toast toast;
     private static View toastView;
-    private static Disposable dismissTimer;
-    private static Runnable emptyRunnable = new Runnable() {
+    // 显示时长结束后释放缓存的Toast和View
+    private static Runnable releaseRunnable = new Runnable() {
         @Override
         public void run() {
-
+            if(toast!=null){
+                toast.cancel();
+                toast = null;
+            }
+            toastView = null;
         }
     };
 
@@ -50,6 +48,11 @@
     }
 
 
+    /**
+     * Returns the shared toast with the given text and duration. Until the cleanup runs, later
+     * calls return the same object, so they also change the text and duration of a toast that a
+     * caller has kept. A new duration applies from the next show().
+     */
     public static Toast showToast(Context context, final CharSequence message, final int duration) {
 
         if(toastView == null){
@@ -59,43 +62,24 @@
 
         ((TextView) toastView.findViewById(R.id.tv_tip)).setText(message);
 
-        // A pending timer from an earlier call is disposed, so cleanup waits the full time counted
+        // A pending cleanup from an earlier call is removed, so cleanup waits the full time counted
         // from this call.
-        if(dismissTimer !=null && !dismissTimer.isDisposed()){
-            dismissTimer.dispose();
-        }
+        mainHandler.removeCallbacks(releaseRunnable);
 
-        // Duration, gravity and view are set only when the toast is created. A reused toast keeps
-        // the duration of the call that created it, even though the timer below uses the new
-        // duration.
+        // Gravity and view are the same for every call and are set only when the toast is created.
         if (toast == null) {
             toast = new Toast(context);
-            toast.setDuration(duration);
             toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
             toast.setView(toastView);
         }
 
+        // Set on every call, so that a reused toast agrees with the cleanup delay below.
+        toast.setDuration(duration);
+
         // A duration of 1, the value of Toast.LENGTH_LONG, waits 3500 ms; any other value waits
         // 2000 ms.
         long time = 1==duration?3500L:2000L;
-        // 显示时长结束后释放缓存的Toast和View
-        dismissTimer = Observable.timer(time, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-            @Override
-            public void accept(Long aLong) throws Exception {
-                if(toast!=null){
-                    toast.cancel();
-                    toast = null;
-                }
-                if(toastView !=null){
-                    toastView = null;
-                }
-
-                if(dismissTimer !=null && !dismissTimer.isDisposed()){
-                    dismissTimer.dispose();
-                }
-
-            }
-        });
+        mainHandler.postDelayed(releaseRunnable, time);
         return toast;
     }
 }
